Image-size strings can leave one side blank only when they hold a single entry: there is a width-only form and a height-only form. A list of several sizes, a dp-based size or a bare quoted key always needs both numbers, so a caller who wants one fixed width beside a full size has to invent a height or assemble the string by hand. Let callers mark either side of any width/height pair as open, in pixel and dp variants alike. A pair with both sides open should be refused with an IllegalArgumentException. Strings for ordinary numbers must stay exactly as they are.

The size strings come in a few shapes: a bracketed single entry, a bare W_H, a quoted key, and bracketed lists built from pixel or dp values. Two of the single-entry methods already write a side as blank: getImageSizeWidth gives ["100_"] for 100, and getImageSizeHeight gives ["_100"]. So a half-open size is an accepted form here, but only as the sole entry of a string.

Everything that takes a width and a height together prints both integers unconditionally. In getMultiImageSize the loop takes two ints per entry and appends width, an underscore and height, with no value that means "no constraint". The nearest a caller can come is zero: (100, 0, 200, 100) yields ["100_0","200_100"], which says height zero and not any height. Whatever reads these strings probably treats the two differently, and I should not make it guess.

I want a marker value that callers pass in place of a side. The pair methods keep their int signatures, so it has to be an int, and the varargs methods benefit most, because any pair in the list can then be open without another method for each combination. Adding separate width-only and height-only list builders would be the other route the code suggests, but those could not mix open and full entries in one list, which is the very case that is missing.

The choice of value matters. Zero is out, because it prints as 0 today and that result should stay. Minus one is tempting, but it equals the platform's MATCH_PARENT, and minus two equals WRAP_CONTENT; a layout parameter passed by mistake would then quietly turn into an open side. Integer.MIN_VALUE collides with neither and is no sensible pixel or dp size, so I use that under the public name SIZE_OPEN.

The dp variants need care. getMultiDpImageSize and getDpKey push every value through Dp2Px before writing it, and a marker must not be scaled. At density 0.75 the multiplication turns Integer.MIN_VALUE into -1610612736, which no longer matches and would be printed as a number. At density 1 or above the int cast happens to saturate back to the same value, so a bug here would hide on most devices. I therefore test for the marker before converting, in a small helper, dpSideToPx, that both dp methods use.

The text itself is written in one private helper, joinSides, which returns an empty side for the marker and the decimal digits otherwise. With that in place, getMultiImageSize(100, SIZE_OPEN, 200, 100) gives ["100_","200_100"], and getMultiDpImageSize(10, SIZE_OPEN) at density 3 gives ["30_"]. For plain numbers the pieces are the same as now: (100, 50) still becomes 100_50, and getDpKey(10, 20) at density 3 still gives 30_60 in quotes.

Both sides open would leave a lone underscore, a size that constrains nothing. Letting it through would move the mistake to whatever parses the string, far from the call that made it. Since the marker is only ever passed on purpose, I treat this as a programming error and throw IllegalArgumentException with a message saying a side is required. In a list, one such pair fails the whole call, which seems right to me, as dropping the entry silently would be harder to notice.

getImageSizeWidth and getImageSizeHeight can now be expressed through getImageSize with the marker on the other side. I do that so there is one place that decides how a blank side looks, and the older single-entry form cannot drift away from what the lists write. Their output for ordinary numbers is unchanged: 100 still gives ["100_"] and ["_100"]. The comment in getDpKey says both values are converted from dp, which stops being true for an open side, so it needs rewording.

For callers, nothing has to change. All existing signatures stay, and the widget code I know of in SingleContinuousLimitUpStock only reads DP_TINY, which this does not involve. One thing still has to be checked outside this class: whether the receiver of these strings accepts a blank side inside a multi-entry list as readily as it does in a single entry. That only concerns callers who start using the marker.

A test should pin the open width and the open height for the single, key and list forms, a list mixing open and full pairs, and the exception when both sides are open. It should also compare plain-number output with today's strings, including a zero side, which must still print as 0. For the dp methods the interesting run is at a density below 1, because that is where a marker scaled by accident would show up; at higher densities the assertion would pass even without the guard.

@@ -74,6 +74,13 @@
     public static final int SCREEN_WIDTH = getScreenWidth();
     public static final int SCREEN_HEIGHT = getScreenHeight();
 
+    /**
+     * 宽或高不限
+     * Pass as the width or the height of an image size to leave that side blank, e.g. "100_".
+     * Differs from 0, which is written as 0, and from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+     */
+    public static final int SIZE_OPEN = Integer.MIN_VALUE;
+
 
     public static int Px2Dp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -164,10 +171,29 @@
         return Dp2Px(130);
     }
 
+    /**
+     * Writes W_H without quotes, leaving a SIZE_OPEN side blank.
+     *
+     * @throws IllegalArgumentException if both sides are SIZE_OPEN
+     */
+    private static String joinSides(int width, int height) {
+        if (width == SIZE_OPEN && height == SIZE_OPEN) {
+            throw new IllegalArgumentException("image size needs a width or a height");
+        }
+        String widthText = width == SIZE_OPEN ? "" : String.valueOf(width);
+        String heightText = height == SIZE_OPEN ? "" : String.valueOf(height);
+        return widthText + "_" + heightText;
+    }
+
+    private static int dpSideToPx(int side) {
+        // SIZE_OPEN must not be scaled: at density 0.75 Dp2Px would turn it into -1610612736.
+        return side == SIZE_OPEN ? SIZE_OPEN : Dp2Px(side);
+    }
+
     public static String getDpKey(int width, int height) {
-        // Quoted pair with no brackets, with both values converted from dp: (10, 20) at density 3
-        // gives "30_60" in quotes.
-        return "\"" + Dp2Px(width) + "_" + Dp2Px(height) + "\"";
+        // Quoted pair with no brackets, with each given side converted from dp: (10, 20) at
+        // density 3 gives "30_60" in quotes, and (10, SIZE_OPEN) gives "30_".
+        return "\"" + joinSides(dpSideToPx(width), dpSideToPx(height)) + "\"";
     }
 
     public static String getSubscribeTagImageSize() {
@@ -178,23 +204,23 @@
     }
 
     public static String getImageSize(int ImageWidth, int ImageHeight) {
-        return "[\"" + ImageWidth + "_" + ImageHeight + "\"]";
+        return "[\"" + joinSides(ImageWidth, ImageHeight) + "\"]";
     }
 
     public static String getImageSizeOnlyWH(int ImageWidth, int ImageHeight) {
-        return ImageWidth + "_" + ImageHeight;
+        return joinSides(ImageWidth, ImageHeight);
     }
 
     public static String getImageSizeWidth(int imageWidth) {
-        return "[\"" + imageWidth + "_\"]";
+        return getImageSize(imageWidth, SIZE_OPEN);
     }
 
     public static String getImageSizeHeight(int imageHeight) {
-        return "[\"_" + imageHeight + "\"]";
+        return getImageSize(SIZE_OPEN, imageHeight);
     }
 
     public static String getKey(Context context, int imageWidth, int imageHeight) {
-        return "\"" + imageWidth + "_" + imageHeight + "\"";
+        return "\"" + joinSides(imageWidth, imageHeight) + "\"";
     }
 
     public static String getMultiImageSize(int... imageSize) {
@@ -205,7 +231,9 @@
         for (int count = 0; count < imageSize.length; count += 2) {
             int width = imageSize[count];
             int height = imageSize[count + 1];
-            stringBuilder.append("\"").append(width).append("_").append(height).append("\"");
+            // Either side of a pair may be open: (100, SIZE_OPEN, 200, 100) yields
+            // ["100_","200_100"].
+            stringBuilder.append("\"").append(joinSides(width, height)).append("\"");
             // Adds a comma only when another pair follows, so no trailing comma is written.
             if (count + 2 < imageSize.length) {
                 stringBuilder.append(",");
@@ -219,10 +247,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         for (int count = 0; count < imageSize.length; count += 2) {
-            // Same layout as getMultiImageSize, but each value passes through Dp2Px first.
-            int width = ScreenSizeUtil.Dp2Px(imageSize[count]);
-            int height = ScreenSizeUtil.Dp2Px(imageSize[count + 1]);
-            stringBuilder.append("\"").append(width).append("_").append(height).append("\"");
+            // Same layout as getMultiImageSize, but each value except SIZE_OPEN passes through
+            // Dp2Px first.
+            int width = dpSideToPx(imageSize[count]);
+            int height = dpSideToPx(imageSize[count + 1]);
+            stringBuilder.append("\"").append(joinSides(width, height)).append("\"");
             if (count + 2 < imageSize.length) {
                 stringBuilder.append(",");
             }
